The scene management presenter can delete only one scene per request, even though the SDK's delete call already takes a list of ids. A screen that lets users remove several scenes at once should be able to send them together, with one start signal and one result.

Today `deleteScene(int sceneId)` posts `onDelSceneReq` through `notifyUi` and wraps the single id in a new `ArrayList`, so 7 becomes [7]. It then passes that list to `BwSDK.getSceneModule().delScene`, whose listener reports `onSceneDel(sceneIds)` with a list. The SDK therefore supports batches, but the presenter only ever sends one id. A view that removes three scenes would have to call `deleteScene` three times. That means three `onDelSceneReq` posts, three requests and three separate `onSceneDel` or error callbacks for the view to reconcile.

I want a public batch method that holds the request logic, with `deleteScene` building its one-element list and handing it over. This keeps a single copy of the listener code. The other option is a second anonymous listener next to the existing one, which would duplicate all three callbacks and let them drift apart. The new method has no `@Override`, so the contract interface stays as it is. The activity constructs the presenter directly, so it can probably reach the method, but whether it holds the presenter as the contract type still has to be checked.

For an empty list, the method returns before posting anything. An empty request would otherwise show the view a delete starting that can never finish meaningfully. The ids are copied into their own list before the request, so the caller clearing or reusing its list afterwards cannot change what is sent. The existing comment said the signal comes before the list is built. That is no longer true for the single-id path, so it becomes "before the SDK call is made". The file header also gains a sentence about batches.

Examples: `deleteScene(7)` still posts `onDelSceneReq` and sends [7], so nothing changes for current callers. `deleteScenes([3, 5])` now posts one `onDelSceneReq` and sends [3, 5] in a single request, where before it took two calls and two requests. `deleteScenes([])` posts nothing and sends nothing. A test should pin these three cases, including that mutating the passed list after the call leaves the sent ids as they were.

@@ -2,8 +2,9 @@
  * Presenter for the scene management screen, working through the BwSDK scene module to list scenes
  * in sorted order, save a new order and delete scenes. Listing and deleting report back through
  * listeners whose outcomes reach the view inside notifyUi: failure goes to onErrorMsg and timeout
- * to onRequestTimeout. A delete posts onDelSceneReq before its request is sent. Sorting is
- * fire-and-forget, with no listener and no view callback.
+ * to onRequestTimeout. A delete, of one scene or of several in a single request, posts
+ * onDelSceneReq before its request is sent; an empty batch sends nothing and posts nothing.
+ * Sorting is fire-and-forget, with no listener and no view callback.
  */
 package com.peldelia.modulesmart.scene.presenter;
 
@@ -69,17 +70,30 @@
 
     @Override
     public void deleteScene(int sceneId) {
-        // The delete-started signal is posted before the list is built and the SDK call is made.
+        // delScene takes a list, so the single id is wrapped, for example 7 becomes [7].
+        List<Integer> sceneIds = new ArrayList<>();
+        sceneIds.add(sceneId);
+        deleteScenes(sceneIds);
+    }
+
+    /**
+     * Deletes several scenes with a single request. An empty list sends nothing and posts no view
+     * callback; otherwise the ids are copied, so later changes to the caller's list do not reach
+     * the request.
+     */
+    public void deleteScenes(List<Integer> sceneIds) {
+        if (sceneIds.isEmpty()) {
+            return;
+        }
+        List<Integer> requestIds = new ArrayList<>(sceneIds);
+        // The delete-started signal is posted before the SDK call is made.
         notifyUi(new Runnable() {
             @Override
             public void run() {
                 getView().onDelSceneReq();
             }
         });
-        // delScene takes a list, so the single id is wrapped, for example 7 becomes [7].
-        List<Integer> sceneIds = new ArrayList<>();
-        sceneIds.add(sceneId);
-        BwSDK.getSceneModule().delScene(sceneIds, new ISceneDelListener() {
+        BwSDK.getSceneModule().delScene(requestIds, new ISceneDelListener() {
             @Override
             public void onDelSuccess(List<Integer> sceneIds) {
                 notifyUi(new Runnable() {
